When the same device or service is announced on two threads at once, a root device can store it twice and tell both callers that it is new. A later departure takes out only one copy, so a ghost entry stays behind. Two simultaneous removals of one entry can likewise both report success. Adding and removing should hold up under concurrent use: one stored entry per match, and one caller told that it was added or removed. Calls made one after another must give the results they give today, and reading the lists must not start to block.

The four membership operations all have the same shape: walk a list looking for an entry that satisfies equalTo, then act on what the walk found. For an addition, the act is either copying the newcomer's max-age onto the stored entry or appending the newcomer. For a removal, it is taking the matched entry out. Each single call on the list is thread-safe, because both lists are CopyOnWriteArrayList, but nothing ties the walk to the action that follows it.

That gap is the whole problem. The for-each loop runs over a snapshot, so isExisted answers for the list as it was when the loop began. By the time the code reaches mDevices.add(device), another thread may have appended an equal device, and this thread has no way of noticing. The copy-on-write list protects its own array, not the decision made from it.

Take an empty device list and two threads announcing equal devices, both with a max-age of 1800. Under the present lines both threads can walk an empty snapshot, both leave isExisted false, and both append. The list then holds two matching entries and both calls return true. The handler branches on the result of addDevice, so it probably treats one device as two discoveries.

The damage outlasts the moment. Once two matching entries are stored, a refresh breaks after the first match, so only that one gets the new max-age. A removal also breaks after the first match, so a departing device leaves its twin in the list. Nothing in these paths ever folds the two back into one.

Removal has a smaller fault of its own. With one stored device and two threads removing it, both can find it in their snapshots, and both set isRemoved to true, because the flag is set without looking at what the list's remove call returned. One entry leaves and two callers are told they removed it. The handler branches on that result as well.

One interleaving looks alarming but is not a fault. If one thread refreshes an entry while another removes it, the refresh may land on an object that has already left the list, with the addition returning false and the removal true. That is the same outcome as refreshing first and removing second, so it matches a legal order. I want every interleaving to have that property, and the duplicate addition and double removal are the ones that lack it.

The tempting one-line fix is addIfAbsent, which the list type already offers and which is atomic. It compares with equals, though, while matching here is defined by equalTo, and I should not assume that the two agree. It also does not hand back the stored entry, which I need in order to refresh its max-age. So it answers a slightly different question and leaves half the job undone.

I therefore make the search and the action one step under a monitor. The choice is which object to lock. Synchronizing whole methods on the root device would make device and service traffic wait for each other, although the two lists share no state, and it would expose the lock to anyone who synchronizes on the root device for other reasons. Using each list as the monitor for its own operations keeps them independent and needs no additional field.

Locking on the list has a second advantage here, because getDevices and getServices return the live lists. Code that changes a list directly can take the same monitor when it needs its own search and change to be one step. The existing comment already warns that direct additions skip the UUID check, so the locking convention belongs beside it. I also make both fields final: a monitor that could be swapped for another object would protect nothing.

With the lock in place the search is worth pulling out, since addition and removal look for the same thing. Two small private finders, one for Device and one for Service, return the first stored match or null. I keep them separate instead of writing one generic version, because equalTo is called on the concrete types and I do not want to assume a common signature for it. The callers then read as find, then act, and isExisted goes away.

Running the earlier example through the new lines, one thread enters the monitor first, finds null, appends its device and returns true. The other enters afterwards, finds that device, copies 1800 onto it and returns false. The list holds one entry. For the double removal, the first thread finds the entry and takes it out, and the second finds null and leaves isRemoved false.

For removal I also take the result from the list's own remove call instead of setting true outright. Under the monitor the two normally agree. They differ only if some code removes the entry directly through the live list, without holding the monitor, between the search and the removal. In that case the present lines report true for an entry somebody else took out, while the new ones report false, which is the honest answer.

Sequential behaviour should not move. A new entry still returns true, a repeat still refreshes the stored object and returns false, and removal still takes the first match. Readers that iterate still get a snapshot and never need the monitor, so they do not wait on writers. No operation takes both monitors, so the two cannot deadlock against each other. equalTo and setMaxAge now run while a monitor is held; they are probably plain field work, but I still have to check that neither calls out to something that waits on another thread.

A test should start two threads together on an empty root device, each adding its own equal Device, repeat that many times, and require exactly one true and a list size of one every time. The same loop applies to removal from a list of one, with exactly one true and an empty list, and services need both cases too. Beside those, a single-threaded case should add a device, add an equal one with a different max-age, and check that the call returns false, the first object is still the one stored, and it carries the second max-age.

@@ -11,8 +11,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RootDevice extends Entity {
-	private CopyOnWriteArrayList<Device>  mDevices  = new CopyOnWriteArrayList<Device>();
-	private CopyOnWriteArrayList<Service> mServices = new CopyOnWriteArrayList<Service>();
+	// Each list is also the monitor for its own add and remove methods, so that looking for a
+	// match and acting on it is one step. Iterating needs no lock, it works on a snapshot.
+	private final CopyOnWriteArrayList<Device>  mDevices  = new CopyOnWriteArrayList<Device>();
+	private final CopyOnWriteArrayList<Service> mServices = new CopyOnWriteArrayList<Service>();
 	
 	public String getDDD() { return super.getXDD(); }
 	public void setDDD(String value) { super.setXDD(value); }
@@ -30,18 +32,14 @@
 				break;
 			}
 			
-			boolean isExisted = false;
-			for(Device dd : this.mDevices) {
-				if (dd.equalTo(device)) {
-					isExisted = true;
-					dd.setMaxAge(device.getMaxAge()); // keep alive;
-					break;
+			synchronized (this.mDevices) {
+				Device stored = this.findDevice(device);
+				if (stored != null) {
+					stored.setMaxAge(device.getMaxAge()); // keep alive;
+				} else {
+					this.mDevices.add(device);
+					isAdded = true;
 				}
-			}
-			
-			if (!isExisted) {
-				this.mDevices.add(device);
-				isAdded = true;
 			}
 		} while(false);
 		
@@ -56,13 +54,11 @@
 				break;
 			}
 			
-			for(Device dd : this.mDevices) {
-				if (dd.equalTo(device)) {
-					// Removing inside the for-each is allowed here because the copy-on-write
-					// iterator walks a snapshot. The break stops after the first match.
-					this.mDevices.remove(dd);
-					isRemoved = true;
-					break;
+			synchronized (this.mDevices) {
+				Device stored = this.findDevice(device);
+				if (stored != null) {
+					// False if the entry was taken out directly through the live list meanwhile.
+					isRemoved = this.mDevices.remove(stored);
 				}
 			}
 		} while(false);
@@ -78,20 +74,16 @@
 				break;
 			}
 			
-			boolean isExisted = false;
-			for(Service ss : this.mServices) {
-				if (ss.equalTo(service)) {
-					isExisted = true;
+			synchronized (this.mServices) {
+				Service stored = this.findService(service);
+				if (stored != null) {
 					// This refreshes the stored Service rather than the argument, so the existing
 					// object stays in the list with its deadline reset.
-					ss.setMaxAge(service.getMaxAge()); // keep alive;
-					break;
+					stored.setMaxAge(service.getMaxAge()); // keep alive;
+				} else {
+					this.mServices.add(service);
+					isAdded = true;
 				}
-			}
-			
-			if (!isExisted) {
-				this.mServices.add(service);
-				isAdded = true;
 			}
 		} while(false);
 		
@@ -106,11 +98,10 @@
 				break;
 			}
 			
-			for(Service ss : this.mServices) {
-				if (ss.equalTo(service)) {
-					this.mServices.remove(ss);
-					isRemoved = true;
-					break;
+			synchronized (this.mServices) {
+				Service stored = this.findService(service);
+				if (stored != null) {
+					isRemoved = this.mServices.remove(stored);
 				}
 			}
 		} while(false);
@@ -120,7 +111,8 @@
 	
 	/**
 	 * These return the live lists themselves, so anything added through them skips the UUID check
-	 * that addDevice and addService apply.
+	 * that addDevice and addService apply. Code that searches a list and then changes it directly
+	 * should synchronize on that list, as the add and remove methods do.
 	 */
 	public CopyOnWriteArrayList<Device>  getDevices()  { return this.mDevices; }
 	public CopyOnWriteArrayList<Service> getServices() { return this.mServices; }
@@ -146,4 +138,31 @@
 		
 		return isFound;
 	}
+	
+	/**
+	 * Returns the first stored device that matches, or null. Hold the monitor of mDevices while
+	 * calling this and acting on the result.
+	 */
+	private Device findDevice(Device device) {
+		for(Device dd : this.mDevices) {
+			if (dd.equalTo(device)) {
+				return dd;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The same for services, under the monitor of mServices.
+	 */
+	private Service findService(Service service) {
+		for(Service ss : this.mServices) {
+			if (ss.equalTo(service)) {
+				return ss;
+			}
+		}
+		
+		return null;
+	}
 }
